When a document path uses %name% placeholders and the request lacks one of those parameters, the context keeps the placeholder as literal text in the path. Nothing tells the caller. It then runs an XPath containing something like '%code%' and gets an empty or misleading result instead of a clear error. The navigation context should be able to say which placeholders of its path are still waiting for a value, in the order they appear, and whether any remain at all. The viewer could then report the missing parameters by name before it evaluates the path.

Today configXPath takes the request parameters that are not known navigation keys. It reads "sp3" from them, then walks every property name and replaces each "%name%" occurrence in path with the matching value. The replacement only runs for names that are present in the Properties. A placeholder whose parameter is absent is never touched, so it stays in path as plain text. getPath then hands that text back unchanged, and the viewer uses it as the XPath of the document to display.

The gap is that the context knows the template syntax but offers no way to ask whether the template was fully filled. A caller that wants to fail cleanly has to rescan the string for percent signs itself, and it has to guess what counts as a placeholder. That rule belongs with the code that does the substitution, so the query should live on NavigationContext.

Take a concrete case. Suppose path is /doc[@annee='%annee%'][@code='%code%'] and the request carries only annee=2021. After configXPath, path is /doc[@annee='2021'][@code='%code%']. Today that string is returned as is and nothing signals the hole. With the new query, getUnresolvedParameters returns a set holding the single name "code", and hasUnresolvedParameters returns true. If the request also carries code=42, the path becomes /doc[@annee='2021'][@code='42'], the set is empty and the boolean is false.

I want a scan of the current path, not state recorded during configXPath. Computing on demand keeps clone trivially correct, since there is no collection field for the shallow copy to share. It also stays right if setPath is called after configXPath, or if configXPath is never called. It does not change the replacement loop, so every path that resolves today resolves exactly the same. A null path expects nothing, so the query returns an empty set in that case, just as configXPath skips a null path.

The scan looks for a '%', then the next '%', and takes the text between them as a candidate name. XPath does not use '%' as an operator, but a string literal in a path could contain one, for example a percentage in a label. So I accept a candidate only if it is non-empty and made of letters, digits, '_', '-' or '.', which covers the parameter names a URL would carry. When a candidate fails, the closing '%' may really be the opening of a genuine placeholder. In that case scanning resumes from that second percent rather than after it. When a candidate succeeds, scanning resumes at the next '%' after it. A lone trailing '%' with no partner ends the scan.

One subtle case comes from replaced values. A value such as "10%" put into the path introduces a percent sign that was not in the template. In "a=10% and b=%y%" the first candidate is " and b=". It contains spaces, so it is rejected, and the scan restarts at the percent before y, which correctly yields "y". A value that produces something like "10%y%" next to real text could still look like a placeholder. I accept that, because such values are unusual in identifiers used for navigation. The order of names follows first appearance, and a name that appears twice is reported once, which a LinkedHashSet gives directly.

Changing the replacement itself suggests itself too, for example doing a single pass that would also catch missing names as it goes. I leave it alone. stringPropertyNames iterates in no fixed order, and a single pass would change results whenever a value itself contains another "%name%". That is a behavioural change callers have not asked for. The new query is purely additive, so the viewer's existing sequence of clone, setters, configXPath and getPath keeps working untouched.

Beyond the two new public methods and the private name check, the class needs imports for Set and LinkedHashSet. The configXPath comment should say that placeholders without a matching parameter stay in the path and can be found through the new query. The class comment should mention that the context can report them. No getter, setter or existing text changes. The viewer could later throw its LocalException listing the missing names, but that belongs to the caller and is not part of this work.

Tests should pin down several cases. A null path gives an empty set. A fully resolved path gives an empty set and false. The example above gives exactly ["code"]. Two distinct missing names come back in path order, and a repeated name appears once. A path with a stray "50%" literal and a real "%y%" reports only "y". A single unmatched '%' reports nothing. Candidates with spaces or empty names, as in "%%", are ignored. One more test should check that a clone taken before configXPath still reports the placeholders the original has just resolved, which confirms that nothing is shared between the two.

@@ -1,10 +1,13 @@
 package fr.quanenix.finances.dgfip.utils;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Position de la navigation dans les documents : document, état, élément, collectivité, budget,
  * clés spéciales et chemin XPath du document affiché, avec la dernière destination atteinte.
+ * Le contexte sait indiquer les %nom% du chemin qui attendent encore une valeur.
  */
 public class NavigationContext implements Cloneable {
 
@@ -22,7 +25,8 @@
 	/**
 	 * Complète le contexte avec les paramètres de la requête qui ne sont pas des paramètres connus :
 	 * "sp3" donne la troisième clé spéciale et chaque %nom% du chemin est remplacé par la valeur du
-	 * paramètre nom.
+	 * paramètre nom. Les %nom% sans paramètre correspondant restent tels quels dans le chemin ;
+	 * getUnresolvedParameters permet de les retrouver.
 	 */
 	public void configXPath(Properties parameters) {
 		sp3 = parameters.getProperty("sp3", sp3);
@@ -31,6 +35,40 @@
 				path = path.replace("%" + name + "%", parameters.getProperty(name));
 			}
 		}
+	}
+
+	/**
+	 * Renvoie les noms des paramètres encore attendus par le chemin, c'est-à-dire les %nom% qui n'ont
+	 * pas été remplacés, dans l'ordre de leur première apparition. Un chemin absent n'attend aucun
+	 * paramètre.
+	 */
+	public Set<String> getUnresolvedParameters() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (path == null) {
+			return names;
+		}
+		int start = path.indexOf('%');
+		while (start >= 0) {
+			int end = path.indexOf('%', start + 1);
+			if (end < 0) {
+				break;
+			}
+			String name = path.substring(start + 1, end);
+			if (isParameterName(name)) {
+				names.add(name);
+				start = path.indexOf('%', end + 1);
+			} else {
+				start = end;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Indique si le chemin contient encore au moins un %nom% non remplacé.
+	 */
+	public boolean hasUnresolvedParameters() {
+		return !getUnresolvedParameters().isEmpty();
 	}
 
 	@Override
@@ -117,4 +155,17 @@
 	public void setLastDestination(Dest lastDestination) {
 		this.lastDestination = lastDestination;
 	}
+
+	private static boolean isParameterName(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
